The wired interface's JSON is meant to have one fixed shape whether or not an Ethernet is present, but the ten keys are spelled out twice, once for each case. Nothing ties the two lists together, so a key renamed, added or reordered in one can silently go missing from the other. Rework the serialization so that both cases draw on a single statement of the keys and cannot drift apart. The JSON produced must stay exactly as it is today: same keys, order, values and placeholders.

toJson currently splits on whether ethernet is null and writes a complete object on each side. The two sides agree today: both go from dns_address to tx_package_errors in the same order, and only the values differ. That agreement is kept purely by hand. If someone adds an eleventh field and touches only the first half, everything still compiles, and the mistake appears only when no Ethernet is available, which is the case least likely to be tried by hand. The header comment promises one fixed shape, yet the structure of the code does nothing to uphold it.

The remedy is to decide per key instead of per object. Each key is stated once, next to the way its value is read, and a small private helper, putField, chooses between writing from the Ethernet and writing a placeholder. The key is handed into the lambda, so even the write itself does not repeat the string. is_available needs no helper, because its value is simply whether ethernet is non-null.

A tempting shorter route is to pass ethernet?.ipAddress and the like, treating a null value as absent. I avoid it because it merges two situations that the present code separates: no Ethernet at all, and an Ethernet whose own property is null, if the model permits that. The first goes through the single-argument put from the project's extensions, the second through the ordinary two-argument put. What the single-argument form writes is defined elsewhere, so I keep calling it for the same keys and assume nothing about its result. Testing ethernet itself inside the helper keeps that distinction. Another option is a shared list of key constants, but then both halves would still have to use every constant, so an omission would remain possible.

status is the one irregular placeholder, since it writes -1 where the other absent values use the bare put. The helper therefore takes an optional placeholder writer that defaults to the bare put, and only status overrides it. dns_address keeps building its array in list order when an Ethernet exists, and an empty list still gives an empty array, not the placeholder.

Take a null argument. Under the present lines the result has is_available false, status -1 and the bare placeholder for the other eight keys; under the new ones each putField call falls to its placeholder and gives those same values in the same order. Now take an Ethernet with rxBytes 1200 and two DNS entries. Both versions write a two-element dns_address, is_available true and rx_bytes 1200, with status taken from status.value. The order of the calls matters, because the builder keeps insertion order, so I leave the sequence of keys alone.

The signature of toJson does not change, and neither does the constructor, so the module that binds IEthernetService to EthernetService(get()) is unaffected. The header comment speaks of both branches naming the same keys, which stops being accurate, so its wording has to follow. A test should compare the key lists of toJson(null) and toJson of a populated Ethernet, including order, and should separately pin is_available and status in both cases. An empty DNS list deserves its own check, since it is the easiest value to confuse with absence.

@@ -1,7 +1,7 @@
 /*
  * Serializes the wired interface's state to JSON: getJson fetches an Ethernet from the factory,
- * which may be null, and toJson writes either its fields or a placeholder object. Both branches
- * name the same ten keys, so consumers see one fixed shape, with is_available telling the two
+ * which may be null, and toJson writes either its fields or placeholders. Each of the ten keys is
+ * named once for both cases, so consumers see one fixed shape, with is_available telling the two
  * cases apart.
  */
 package com.android.devicecontrol.addons.infra.status.service.network.ethernet
@@ -11,6 +11,7 @@
 import com.android.devicecontrol.addons.domain.status.service.network.ethernet.IEthernetService
 import com.android.devicecontrol.addons.utils.extensions.put
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,31 +29,28 @@
         return buildJsonObject {
             // A present Ethernet is reported as available; its DNS addresses become a JSON array
             // in list order, and status is written as its value field.
-            if (ethernet != null) {
-                putJsonArray("dns_address") {
-                    ethernet.dnsAddress.forEach { add(it) }
-                }
-                put("ip_address", ethernet.ipAddress)
-                put("is_available", true)
-                put("mac_address", ethernet.macAddress)
-                put("mask_address", ethernet.maskAddress)
-                put("rx_bytes", ethernet.rxBytes)
-                put("rx_package_errors", ethernet.rxPackageErrors)
-                put("status", ethernet.status.value)
-                put("tx_bytes", ethernet.txBytes)
-                put("tx_package_errors", ethernet.txPackageErrors)
-            } else {
-                put("dns_address")
-                put("ip_address")
-                put("is_available", false)
-                put("mac_address")
-                put("mask_address")
-                put("rx_bytes")
-                put("rx_package_errors")
-                put("status", -1)
-                put("tx_bytes")
-                put("tx_package_errors")
+            putField("dns_address", ethernet) { key, wired ->
+                putJsonArray(key) { wired.dnsAddress.forEach { add(it) } }
             }
+            putField("ip_address", ethernet) { key, wired -> put(key, wired.ipAddress) }
+            put("is_available", ethernet != null)
+            putField("mac_address", ethernet) { key, wired -> put(key, wired.macAddress) }
+            putField("mask_address", ethernet) { key, wired -> put(key, wired.maskAddress) }
+            putField("rx_bytes", ethernet) { key, wired -> put(key, wired.rxBytes) }
+            putField("rx_package_errors", ethernet) { key, wired -> put(key, wired.rxPackageErrors) }
+            putField("status", ethernet, placeholder = { put(it, -1) }) { key, wired -> put(key, wired.status.value) }
+            putField("tx_bytes", ethernet) { key, wired -> put(key, wired.txBytes) }
+            putField("tx_package_errors", ethernet) { key, wired -> put(key, wired.txPackageErrors) }
         }
     }
+
+    // Writes the key from the Ethernet when there is one, and its placeholder otherwise.
+    private fun JsonObjectBuilder.putField(
+        key: String,
+        ethernet: Ethernet?,
+        placeholder: JsonObjectBuilder.(String) -> Unit = { put(it) },
+        write: JsonObjectBuilder.(String, Ethernet) -> Unit
+    ) {
+        if (ethernet != null) write(key, ethernet) else placeholder(key)
+    }
 }
